A Du native ad load ignores how many ads the caller asks for. Whatever count is passed, one ad is requested and one is delivered, so the cache never gets more than one ad per load. A load should request the asked-for number, treating anything below one as one. It should report a single outcome once every ad has answered: all the ads that arrived, or a failure, tracked once, only when none did. Overlapping loads must each deliver their own ads, and a repeated answer for the same ad should be ignored.

performLoad receives a count and never uses it. After the placement id is checked, it creates exactly one DuNativeAd, stores it in the nativeAd field, attaches this object as listener and starts it. A caller that asks for three ads gets one, and nothing in the return value or the callbacks says that the request was cut down.

The delivery side has the same limit built in. onAdLoaded ignores the ad the SDK hands it and wraps the nativeAd field in a one-element array. That works while there is only ever one ad in flight. Once several are started, the field holds only the last one created, so the first answer would deliver an ad that may not have loaded yet. The same flaw already exists when performLoad runs twice in quick succession: the first ad's answer delivers the second ad.

The loaded notification already takes an array through wrapAds, so several ads can go out in one call. The pre-cache listener also receives a list. What is missing is the part in between, which has to know which ads belong together and when the last of them has answered.

The simplest alternative is to start several ads and call notifyLoaded for each as it arrives. I don't want that. The base request probably treats a loaded or failed notification as the end of a load, and three notifications for one load could run its completion logic three times, or mix a success with a failure. One load should have one outcome, so I collect the answers first.

For the bookkeeping I use a small AdBatch that holds the number of unanswered ads and the list of loaded ones, plus a map from each pending ad to its batch. A single pair of lists on the request would be shorter, but a second performLoad would then have to throw away the first load's ads or mix them with its own. With the map, each ad leads back to the load that started it, so overlapping loads each end with their own notification and their own ads.

The map is an IdentityHashMap because the question is whether this very object is still pending, and the answer shouldn't depend on how the SDK class defines equality. It does rely on the SDK passing back the same instance it was started with. The listener signature suggests this strongly, since the ad is its first argument, but it should be confirmed on a device, because an unknown instance is now ignored.

Removing the ad from the map when it answers also settles repeats. Today every onAdLoaded call leads to a notification, so a second answer for one ad would notify a second time. With the new lines the second lookup finds nothing and settleAd returns null. On the error side such an answer is written to the log and goes no further. Without this, a repeated answer could push the counter down early and close a batch while another ad is still outstanding.

Take a count of 3 where two ads load and the last answer is an error with code 1001. Under the present lines only one ad is ever created, so the result is one ad or one failure, depending on that single answer. Under the new lines unanswered goes from 3 to 2 to 1 without any notification. The error brings it to 0, loadedAds holds two ads, and onError logs its message and delivers both in one array with "network_success".

Now take a count of 1, or 0. Math.max(1, count) gives 1 in both cases, one ad is created, and its answer closes the batch at once. A success delivers an array of that one ad. An error finds loadedAds empty and falls through to notifyLoadFailed with "network_failure" and the same message text, followed by reportFailure with the raw code. For a single ad the visible result matches today's, which matters to every caller that only ever wanted one.

Partial failures need a decision. I report a failure only when the whole load comes back empty, because tracking a failure next to a successful delivery would make one load look like both. No error has to be stored for the empty case: if nothing loaded, the last answer was itself an error, so the one in hand is reported. The errors that are not reported go to LogUtil, so a short batch can still be explained.

The order of starting matters too. load() may answer before it returns, for instance when it can fail immediately. If each ad were registered just before its own load, an instant failure of the first would find a batch that looks complete. So all ads are created and registered with the full size first, and only then started in a second loop. Each one still gets fill(), then the listener, then load(), in the order used now.

I can't tell from this code which thread the callbacks arrive on, so access to the map and the counter is guarded by the map's own lock. The notifications are sent after the lock is released. That way a base request that reacts by starting another load doesn't do so while holding it, and a finished batch is no longer reachable from any other callback.

Two things deserve care. A Kotlin subclass forwards its argument to performLoad unchanged but calls it loadType, so it has to be checked that the value reaching it really is a number of ads; if it were a mode, it would now decide how many requests go out. Also, an ad that never answers holds back the others of its batch. A single silent ad already leaves a load without an outcome today, and any time limit probably belongs to the base request, so I don't invent one here. The nativeAd field stays for subclasses and keeps pointing at the last ad created.

Tests should use a fake ad whose answers can be triggered by hand. They should pin down that a count of 3 starts three ads and notifies once, that a mix of results delivers only the loaded ads, and that three errors give one failure notification and one tracked event. Further cases are counts of 0 and 1, an ad that fails inside load(), the same ad answering twice, and two overlapping loads that each receive their own ads.

@@ -1,10 +1,11 @@
 /*
  * Loads Du native ads for one placement and reports each outcome to the shared ad request pipeline
- * and to the event tracker. performLoad parses the unit id as an integer, creates a DuNativeAd,
- * sets this object as its listener and starts the load. The SDK then calls onAdLoaded, onError or
- * onClick here. Before loaded ads enter the cache, the listener set in the constructor starts icon
- * and cover downloads. Failures notify the base request and are also mapped to a FailReason for
- * tracking.
+ * and to the event tracker. performLoad parses the unit id as an integer, creates as many
+ * DuNativeAds as were asked for, sets this object as their listener and starts them. The SDK then
+ * calls onAdLoaded, onError or onClick here. The ads of one load are collected and delivered
+ * together once each has answered. Before loaded ads enter the cache, the listener set in the
+ * constructor starts icon and cover downloads. A load that yields no ad notifies the base request
+ * of the failure, which is also mapped to a FailReason for tracking.
  */
 package com.library.ad.strategy.request.du;
 
@@ -21,8 +22,11 @@
 import com.library.ad.stats.FailReason;
 import com.library.ad.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Du原生广告加载器基类，封装了Du广告请求相关的操作。
@@ -31,8 +35,8 @@
 public class DuNativeAdBaseRequest extends AbstractAdRequest<DuNativeAd> implements DuAdListener {
 
 	/**
-	 * Ad created by the latest performLoad call. onAdLoaded wraps this instance, and each new load
-	 * replaces it.
+	 * Last ad created by the latest performLoad call. Each new load replaces it. Delivery does not
+	 * use it, because a load can consist of several ads.
 	 */
 	protected DuNativeAd nativeAd;
 
@@ -41,6 +45,24 @@
 	 * tracked value is 1.
 	 */
 	private int clickCount;
+
+	/**
+	 * Ads that have not answered yet, each with the batch it belongs to. The map is also the lock
+	 * for itself and its batches, since the SDK may answer on any thread.
+	 */
+	private final Map<DuNativeAd, AdBatch> pendingAds = new IdentityHashMap<DuNativeAd, AdBatch>();
+
+	/**
+	 * The ads started by one performLoad call.
+	 */
+	private static class AdBatch {
+		final List<DuNativeAd> loadedAds = new ArrayList<DuNativeAd>();
+		int unanswered;
+
+		AdBatch(int size) {
+			unanswered = size;
+		}
+	}
 
 	/**
 	 * Images are fetched here only to fill the cache ahead of display, so both the result and any
@@ -112,9 +134,35 @@
 
 	@Override
 	public void onAdLoaded(DuNativeAd ad) {
-		// The single ad is wrapped in a one-element array, because the loaded notification takes a
-		// list.
-		notifyLoaded("network_success", wrapAds(new DuNativeAd[]{nativeAd}));
+		AdBatch batch = settleAd(ad, true);
+		if(batch != null) {
+			deliverAds(batch);
+		}
+	}
+
+	/**
+	 * Records the answer of one ad. Returns its batch if this was the last answer the batch waited
+	 * for, and null if others are still open or the ad has already answered.
+	 */
+	private AdBatch settleAd(DuNativeAd ad, boolean loaded) {
+		synchronized(pendingAds) {
+			AdBatch batch = pendingAds.remove(ad);
+			if(batch == null) return null;
+
+			if(loaded) {
+				batch.loadedAds.add(ad);
+			}
+			batch.unanswered--;
+			return batch.unanswered == 0 ? batch : null;
+		}
+	}
+
+	/**
+	 * Hands all loaded ads of a finished batch to the base request in one notification.
+	 */
+	private void deliverAds(AdBatch batch) {
+		DuNativeAd[] ads = batch.loadedAds.toArray(new DuNativeAd[batch.loadedAds.size()]);
+		notifyLoaded("network_success", wrapAds(ads));
 	}
 
 	@Override
@@ -131,8 +179,18 @@
 	@Override
 	public void onError(DuNativeAd ad, AdError error) {
 		String message = "ErrorMessage: " + error.getErrorMessage() + ", ErrorCode:" + error.getErrorCode();
-		// The base request is told of the failure first. The raw SDK code is then mapped and
-		// tracked.
+		AdBatch batch = settleAd(ad, false);
+		if(batch == null || !batch.loadedAds.isEmpty()) {
+			// The load is still open or has at least one ad, so it does not count as failed.
+			LogUtil.log("Du ad error not reported as a failed load. " + message);
+			if(batch != null) {
+				deliverAds(batch);
+			}
+			return;
+		}
+
+		// No ad of this load arrived. The base request is told of the failure first. The raw SDK
+		// code of the last error is then mapped and tracked.
 		notifyLoadFailed("network_failure", message);
 
 		reportFailure(error.getErrorCode());
@@ -140,6 +198,9 @@
 
 	@Override
 	protected boolean performLoad(int count) {
+		// A count below 1 still loads one ad.
+		int adCount = Math.max(1, count);
+
 		// 0 serves as the invalid marker. A non-numeric id such as "abc" leaves it 0, and so does
 		// "0", and in both cases the load is refused by returning false.
 		int placementId = 0;
@@ -150,11 +211,27 @@
 		}
 		if(placementId == 0) return false;
 
-		nativeAd = new DuNativeAd(AdLibrary.getContext(), placementId);
-		nativeAd.fill();
-		// The listener is attached before load(), so this load's callbacks reach this request.
-		nativeAd.setMobulaAdListener(this);
-		nativeAd.load();
+		List<DuNativeAd> newAds = new ArrayList<DuNativeAd>();
+		for(int i = 0; i < adCount; i++) {
+			nativeAd = new DuNativeAd(AdLibrary.getContext(), placementId);
+			newAds.add(nativeAd);
+		}
+
+		// Every ad is registered before the first one starts. An ad that answers inside load()
+		// would otherwise close the batch too early.
+		AdBatch batch = new AdBatch(adCount);
+		synchronized(pendingAds) {
+			for(DuNativeAd newAd : newAds) {
+				pendingAds.put(newAd, batch);
+			}
+		}
+
+		for(DuNativeAd newAd : newAds) {
+			newAd.fill();
+			// The listener is attached before load(), so this load's callbacks reach this request.
+			newAd.setMobulaAdListener(this);
+			newAd.load();
+		}
 		return true;
 	}
 
